The UITabs component forgets which tab the user was on. When the page is submitted and comes back, for example after a validation error, the tab flagged on the server opens again and the user has to find their place. A page author should be able to set a `keepSelectedTab` attribute to true on the UITabs, so that the tab the user last opened is still selected when the same view is rendered again. It is off by default, and pages that do not set it must get the same output as today. A submitted value that matches no rendered tab is ignored.

The renderer's decode method has an empty body, so nothing the browser sends can influence which tab is selected. The encoding side works purely from the flag on each UITab: one pass over the children counts the rendered tabs and settles the selection, and a second pass writes the list. Whatever the user opened in between exists only in the page.

That matters most when the same view comes back. Suppose the UITabs has client id "form:tabs" and three rendered tabs whose client ids are "form:a", "form:b" and "form:c", with "form:a" flagged. The user opens the third tab, fills in a field and submits. Today decode does nothing, "form:a" still carries the flag, and the page returns on the first tab. If the message that needs attention belongs to a field on the third one, the user has to go looking for it.

To repair this I need two halves that agree: something in the page that reports the open tab, and a decode that reads it. A hidden field is the natural carrier, because it travels with an ordinary form submit and needs no cookie or session entry. It does mean that the UITabs has to sit inside the submitted form. Outside one, no value arrives and the selection stays as the server has it.

For the value I use the id already written on each list item, which is the tab's client id followed by "-tab-title". An index would be shorter, but it shifts as soon as an earlier tab stops being rendered, and then points at the wrong tab. The id names one tab whatever its neighbours do. Since encoding and decoding now both depend on that suffix, it becomes a constant, and the text written into the page stays the same.

The behaviour has to be opt-in. Some pages probably rely on each render going back to the tab the server chose, or move the selection themselves in an action. Turning the feature on for everyone would change what they show. So I read a `keepSelectedTab` attribute from the component's attribute map. It can arrive as a Boolean or as the text "true", depending on how the page sets it, so I compare its string form. Anything else, including a missing attribute, counts as off.

With the attribute off, decode returns at once, no field is written, and the extra script fragment is the empty string. The ready function then still closes with the same characters after the UITabs construction, so the script is identical to the present one. UITabsNETRenderer extends this class and overrides addResources, so it probably picks up the new option through inheritance as well. No new resource file is involved, so its resource list needs no attention.

With the attribute on, the example goes differently. The field is called "form:tabs-selected-tab" and starts with "form:a-tab-title", the tab written as selected. Opening the third tab sets it to "form:c-tab-title". On submit, decode looks for a rendered child whose client id plus the suffix equals that value, finds the third tab, flags it and clears the other two. The next render opens on the third tab, and the field starts from there.

Clearing every other UITab is essential, not tidiness. The first pass over the children lets only one selected tab through, and it is the earliest. If decode merely flagged "form:c" and left "form:a" alone, "form:a" would win again and the feature would appear to do nothing. I clear tabs that are not rendered too, because an action could make one of them appear before the page is written, and a stale flag on it would then compete with the user's choice.

The submitted value is only ever compared with the tabs that exist. A missing parameter, an empty one, or an id belonging to a tab that is no longer rendered finds nothing, and decode leaves all flags untouched. If the chosen tab stops being rendered between decode and render, the present fallback to the first rendered tab applies. The field takes its value inside the writing loop, after that fallback, so it reports the tab that is really open and not the one that was asked for.

On the page side I attach click handlers in the same ready function, after the UITabs object is built. I prefer this to altering the shared tab script, whose constructor arguments would otherwise have to grow. I do not know on which element that script handles the click, and a handler that returns false on the anchor would keep the event from reaching the list item. So I bind to the list item and to everything inside it. Several handlers may fire for one click, but they all store the same id, so the repetition is harmless.

I look the elements up with getElementById because the client ids contain colons, which a jQuery selector would read as syntax. I wrap the results with $jBR, which the existing script already uses. The list of ids is built by walking the keys "tab0", "tab1" and so on up to the size of the map, so the generated text always has the same order and does not depend on how a HashMap iterates.

One browser habit deserves care. Some browsers restore form values on a soft reload, and a hidden field changed by script can be among them. The page would then show the server's tab while the field still names the earlier one, and the next submit would jump. Setting autocomplete to off on the field avoids that mismatch where the browser honours it. When there are no rendered tabs at all I write neither the field nor the handlers, as there is nothing to report.

Application code keeps the last word. Decode runs before actions, so an action can still move the selection, provided it clears the old flag as well, because the earliest selected tab wins just as it does now. A UITabs repeated inside a table is less clear-cut: the rows probably share the same UITab instances, so a choice made in one row may show up in others. I would leave the attribute off there.

Tests should first pin the default: without the attribute, the markup and script are unchanged and a matching request parameter has no effect. With it on, they should check that a valid id selects that tab and clears the rest, that a missing or unknown id and the id of an unrendered tab change nothing, and that both a Boolean and the text "true" switch it on. A render test should confirm that the field's value equals the id of the selected list item, including when the first tab is chosen by fallback. The clicks themselves still have to be checked in a browser against the shared script.

@@ -33,6 +33,15 @@
     public static final String JS_BRQUERY = "brquery.js";
 
     public static final String RTYPE = "UITabsRenderer";
+
+    //attribute of UITabs that keeps the tab opened by the user selected after a submit
+    public static final String KEEP_SELECTED_TAB = "keepSelectedTab";
+
+    //suffix of the id of each tab title; the hidden field sends this same id back
+    private static final String TAB_TITLE_SUFFIX = "-tab-title";
+
+    //suffix of the name and id of the hidden field that holds the opened tab
+    private static final String SELECTED_TAB_SUFFIX = "-selected-tab";
     
     private static final ILogManager log = BradescoCommonServiceFactory.getLogManager();
     
@@ -54,7 +63,51 @@
         addBrowserCommonResource(JS_JQUERY, new Browser[]{Browser.MSIE5, Browser.NETEXPRESS2});
     }
     
-    public void decodeBradesco (FacesContext context, UIComponent component) {}
+    /**
+     * When keepSelectedTab is on, the tab named by the hidden field becomes the selected one.
+     * Without a value, or with a value that matches no rendered UITab, the selection made on the
+     * server is left as it is.
+     */
+    public void decodeBradesco (FacesContext context, UIComponent component) {
+        if (!isKeepSelectedTab(component)) {
+            return;
+        }
+
+        String fieldName = getSelectedTabFieldName(context, component);
+        String tabID = (String) context.getExternalContext().getRequestParameterMap().get(fieldName);
+
+        UITab openedTab = findRenderedTab(context, component, tabID);
+        if (openedTab == null) {
+            return;
+        }
+
+        // All the other tabs are cleared, even the ones not rendered, because the first selected
+        // tab wins when the list is written.
+        List<UIComponent> children = component.getChildren();
+        for (UIComponent child : children) {
+            if (child instanceof UITab) {
+                ((UITab) child).setSelected(child == openedTab);
+            }
+        }
+    }
+
+    /**
+     * Returns the rendered UITab whose title has the given id, or null if there is none.
+     */
+    private UITab findRenderedTab (FacesContext context, UIComponent component, String tabID) {
+        if (tabID == null) {
+            return null;
+        }
+
+        List<UIComponent> children = component.getChildren();
+        for (UIComponent child : children) {
+            if (isRenderedTab(child)
+                    && tabID.equals(child.getClientId(context) + TAB_TITLE_SUFFIX)) {
+                return (UITab) child;
+            }
+        }
+        return null;
+    }
 
 	public void encodeBeginBradesco (FacesContext context, UIComponent component) throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
@@ -88,7 +141,7 @@
 		// Count every rendered UITab child, because numTabs goes to the script; if several are
 		// selected, only the first keeps the flag and the rest are cleared.
 		for (UIComponent child : children) {
-			if (child instanceof UITab && ((UITab) child).isRendered()) {
+			if (isRenderedTab(child)) {
 				numTabs++;
 				if (((UITab) child).isSelected()) {
 					if (hasSelected) 
@@ -102,11 +155,14 @@
 		//HashMap with references of all internal UITab's IDs with the container DIV's ID
 		//in order to exactly match with the javascript method that will be generated
 		HashMap<String, String> tabsIDs = new HashMap<String, String>();
+
+		//id of the title written as selected, it is the first value of the hidden field
+		String selectedTabID = "";
 		
 		for (UIComponent child : children) {
 			//the component can only have Tab inside
 			//UITabs with rendered = false are skipped
-			if (child instanceof UITab && ((UITab)child).isRendered()) {
+			if (isRenderedTab(child)) {
 				// With no selected tab left after the first pass, the first rendered UITab becomes
 				// selected, so at most one tab carries the selected classes.
 				if (!hasSelected) {
@@ -131,7 +187,10 @@
 				writer.startElement("li", component);
 				writer.writeAttribute("class", formatClass (liClazz), null);
 				
-				String tabID = clientId + "-tab-title";
+				String tabID = clientId + TAB_TITLE_SUFFIX;
+				if (((UITab)child).isSelected()) {
+					selectedTabID = tabID;
+				}
 				writer.writeAttribute("id",tabID , null);		
 				// Keys run tab0, tab1, ... in the order the tabs are written, so each key's index
 				// matches the tab's position among rendered tabs.
@@ -175,6 +234,12 @@
 			}
 		}
 		writer.endElement("ul");
+
+		//without any rendered tab there is nothing to keep
+		boolean keepSelectedTab = numTabs > 0 && isKeepSelectedTab(component);
+		if (keepSelectedTab) {
+			writeSelectedTabField(context, component, selectedTabID);
+		}
 		
 		//write javascript for this Div, calling our javascript method
 		//get the parameters in order to be strings for the javascript
@@ -197,13 +262,62 @@
 		jsObjectName = jsObjectName.replaceAll("_", "");
 		// The UITabs object is built on document ready, so the list written above exists when it
 		// runs.
+		// The handlers that fill the hidden field are bound in the same function, after the object.
+		String keepSelectedTabJS = "";
+		if (keepSelectedTab) {
+			keepSelectedTabJS = buildKeepSelectedTabJS(getSelectedTabFieldName(context, component), tabsIDs);
+		}
 		String jsObject = " $jBR(document).ready (function () {var tabs" + jsObjectName +
-				" = new UITabs (" + parametersQS + "," + tabIDsQS + ");});" + " ";
+				" = new UITabs (" + parametersQS + "," + tabIDsQS + ");" + keepSelectedTabJS + "});" + " ";
 		writer.startElement("script", component);
 		writer.writeAttribute("type", "text/javascript", null);
 		writer.writeText(jsObject, null);
 		writer.endElement("script");
 		writer.write("\n");
+	}
+
+	/**
+	 * Writes the hidden field that sends the id of the opened tab title back to the server.
+	 */
+	private void writeSelectedTabField (FacesContext context, UIComponent component, String selectedTabID)
+			throws IOException {
+		ResponseWriter writer = context.getResponseWriter();
+		String fieldName = getSelectedTabFieldName(context, component);
+
+		writer.startElement("input", component);
+		writer.writeAttribute("type", "hidden", null);
+		writer.writeAttribute("id", fieldName, null);
+		writer.writeAttribute("name", fieldName, null);
+		writer.writeAttribute("value", selectedTabID, null);
+		// A reload must not bring back an old value while the page shows another tab.
+		writer.writeAttribute("autocomplete", "off", null);
+		writer.endElement("input");
+	}
+
+	/**
+	 * Builds the script that stores the id of a tab title in the hidden field when it is clicked.
+	 * The ids are looked up with getElementById because they can have colons, which have a meaning
+	 * of their own in a selector.
+	 */
+	private String buildKeepSelectedTabJS (String fieldName, HashMap<String, String> tabsIDs) {
+		StringBuilder js = new StringBuilder();
+
+		js.append("$jBR.each ([");
+		for (int i = 0; i < tabsIDs.size(); i++) {
+			if (i > 0) {
+				js.append(",");
+			}
+			js.append("'").append(tabsIDs.get("tab" + i)).append("'");
+		}
+		js.append("], function (index, tabID) {");
+		js.append("var title = document.getElementById (tabID);");
+		// The title and all elements inside it are bound, so a handler that stops the click on an
+		// inner element does not hide it from this one.
+		js.append("$jBR(title).find ('*').add (title).click (function () {");
+		js.append("document.getElementById ('").append(fieldName).append("').value = tabID;");
+		js.append("});});");
+
+		return js.toString();
 	}
 	
 	/**
@@ -360,6 +474,28 @@
 		return divElement;
 	}
 	
+	/**
+	 * Only rendered UITabs have a title in the list and can be opened by the user.
+	 */
+	private boolean isRenderedTab (UIComponent child) {
+		return child instanceof UITab && ((UITab) child).isRendered();
+	}
+
+	/**
+	 * The attribute can be a Boolean or a text; when it is missing the selection is not kept.
+	 */
+	private boolean isKeepSelectedTab (UIComponent component) {
+		Object value = component.getAttributes().get(KEEP_SELECTED_TAB);
+		return value != null && Boolean.valueOf(value.toString()).booleanValue();
+	}
+
+	/**
+	 * Name and id of the hidden field, the same for writing and for decoding.
+	 */
+	private String getSelectedTabFieldName (FacesContext context, UIComponent component) {
+		return component.getClientId(context) + SELECTED_TAB_SUFFIX;
+	}
+
 	public String getRendererType() {
 		return RTYPE;
 	}
